The range finder lens always enlarges the map picture by exactly two. On a picture with fine detail that can be too weak to place a marker precisely, and on a coarse one it can be more than wanted. Let code that uses the view choose how strongly the lens magnifies, separately for each view. The spot under the finger must stay at the lens centre at every strength, and a new choice should show at once if the lens is already in use. Unusable strengths should be refused with an exception. Anyone who chooses nothing keeps today's double size.

The strength of the lens lives in one place today: `updateRange` resets `shaderMatrix`, calls `postScale(2.0f, 2.0f)` and then translates by the negated raw touch coordinates and `yOffset`. The literal 2.0f is the only statement of the magnification, and nothing lets a user of the view ask for something else.

At first sight the need looks like replacing that literal with a field. That would be wrong, because the translation depends silently on the scale being two. The lens centre sits at the touch point lifted by `yOffset`, and the bitmap pixel under the finger has to land exactly there. With a scale m, a pixel at x goes to m times x plus the shift, so the shift that keeps the touched x in place is (1 - m) times x. For m equal to two that is just minus x, which is why the present line reads as a plain negation.

The comment beside it gives a handy example: a touch at (300, 800) with `yOffset` 540. Today the shift is (-300, -1340), so the touched pixel lands at (600 - 300, 1600 - 1340), which is (300, 260), and 260 is 800 minus 540. If I changed only the scale to three, the same pixel would land at (900 - 300, 2400 - 1340), that is (600, 1060), far from the lens centre. The lens would then show a spot the finger is not on, which is worse than a weak magnification.

With the general shift, three gives (-600, -1600 - 540), or (-600, -2140), and the touched pixel lands at (900 - 600, 2400 - 2140), again (300, 260). At two, the factor 1 - m is exactly -1 in floating point, so the shift is (-300, -1340) as before. A view on which nobody chooses a strength therefore gets the same matrix as now, not merely a close one.

I put the strength in an instance field that starts at 2.0f and is changed through a setter. The caller I know of, `GolfShotMapController`, constructs the view with only a context, then calls `setImageBitmap` and `updateRange` with the same touch event. An extra parameter on either method would disturb those calls or need overloads, and a constructor argument would fix the strength too early for something a user might want to adjust. A setter leaves all three calls exactly as they are.

The other settable state here is mostly public fields, and I considered one more. A bare field has two drawbacks in this case: any number could be written to it, and writing it would not bring the shader up to date. So the field is private, with `setMagnification` and `getMagnification` around it. It must also not be static, even though the paints are, since the strength is a choice about one view and sharing it would let one screen alter another.

Changing the strength while a finger is down needs more than storing the value. The matrix holds the old scale until something rebuilds it, and a still finger may not send another update for a while. I therefore move the matrix work into a private `alignShader`, which both `updateRange` and the setter use. When a touch event is stored, the setter realigns and invalidates; with none, it only keeps the value, because `onDraw` already guards against a missing event and the next `updateRange` applies the new strength anyway.

The null handling deserves some care. `alignShader` returns early when `shaderMatrix` is null, which is the condition `updateRange` tests now, so distances are still computed when no bitmap has arrived. It does not test the event. That check belongs in the setter, where having no event is normal. If `alignShader` swallowed a null event, `updateRange` would quietly accept one even with a shader in place, and today it fails at that point. I prefer not to alter that as a side effect.

For limits I settle on 1 to 8, both included. Below one the lens would shrink the picture, which defeats its purpose, and zero or a negative factor makes no sense as a magnification. The upper bound is a judgement: at eight, a lens shows an eighth of its own width of the bitmap, and beyond that there is probably little but a blur or a few large pixels. One itself is harmless: in the example the shift becomes (0, -540), a plain lifted copy.

Outside those limits the setter throws an `IllegalArgumentException` and leaves the current strength alone. Clamping was the alternative, but a silent correction hides a caller's mistake, and the usual min and max pair lets NaN straight through into the matrix. Writing the test as a negated range check catches NaN too, since every comparison with it is false. The limits are public constants, so a slider or a settings screen can stay inside them without copying numbers.

The comments have to follow. The explanation of the (2x - 300, 2y - 1340) example moves next to the matrix work and gains the general rule, as it is now the two-times case of something wider. The class comment should say what the default is and that the choice belongs to the instance. Bitmap handling needs no new code: a later bitmap gets its own matrix, and the next alignment reads the strength already held.

A test should first pin the default: with the touch above and `yOffset` 540, mapping (300, 800) through `shaderMatrix` gives (300, 260), and (0, 0) gives (-300, -1340). After choosing three, the touched pixel must still map to (300, 260) without a further `updateRange`, while (0, 0) maps to (-600, -2140). It should also choose a strength before any bitmap or event exists and find it applied on the first update. Finally, 1 and 8 are accepted, while 0.5, 9 and NaN throw and leave `getMagnification` unchanged.

@@ -4,7 +4,8 @@
  * paint. updateRange then stores the latest event, realigns the shader to it and computes two
  * distances from the first three markers, and onDraw renders from those fields. Nothing is drawn
  * until both a touch event and a shader paint exist. The Paint fields are static, so all instances
- * share them and each constructor reconfigures them.
+ * share them and each constructor reconfigures them. The lens doubles the bitmap unless
+ * setMagnification chooses another factor, which belongs to the one instance.
  */
 package org.melriria.game.views;
 
@@ -43,6 +44,19 @@
     public static final String TAG = AppUtils.makeLogTag(MapRangeFinderView.class);
 
     /**
+     * Smallest accepted magnification; the lens then shows the bitmap at its own size.
+     */
+    public static final float MIN_MAGNIFICATION = 1.0f;
+    /**
+     * Largest accepted magnification; beyond it the lens covers too little of the bitmap to help.
+     */
+    public static final float MAX_MAGNIFICATION = 8.0f;
+    /**
+     * Magnification of a view on which setMagnification was never called.
+     */
+    public static final float DEFAULT_MAGNIFICATION = 2.0f;
+
+    /**
      * Vertical lift of the lens, in pixels, set once in initialize.
      */
     public float yOffset;
@@ -60,6 +74,12 @@
     public BitmapShader shader;
 
     /**
+     * Factor by which the lens enlarges the bitmap. Private because a change also has to realign
+     * the shader; see setMagnification.
+     */
+    private float magnification = DEFAULT_MAGNIFICATION;
+
+    /**
      * 1.09361329834 when the settings choose yards, otherwise 1.0; read only at construction, so
      * later settings changes are not picked up.
      */
@@ -150,16 +170,7 @@
 
     public void updateRange(MotionEvent event, List<LatLng> markers) {
         touchEvent = event;
-        // The shader exists only after setImageBitmap received a bitmap; distances are still
-        // updated without it.
-        if (shaderMatrix != null) {
-            shaderMatrix.reset();
-            shaderMatrix.postScale(2.0f, 2.0f);
-            // The bitmap is drawn at double size and shifted by the touch point. For a touch at
-            // (300, 800) with yOffset 540, bitmap pixel (x, y) lands at (2x - 300, 2y - 1340).
-            shaderMatrix.postTranslate(-event.getRawX(), -event.getRawY() - yOffset);
-            shader.setLocalMatrix(shaderMatrix);
-        }
+        alignShader();
         // markers needs at least three entries. The cast truncates, so in yards a computed 100
         // becomes 109.36 and then 109.
         firstDistance = (int) (SphericalUtil.computeDistanceBetween(markers.get(0), markers.get(1)) * unitScale);
@@ -185,6 +196,26 @@
         labelPaint.setTextSize(dipToPx(res, 24));
 
         tickPaint.setStrokeWidth(dipToPx(res, 2));
+    }
+
+    /**
+     * Scales the shader and moves it so that the bitmap pixel under the touch point appears at the
+     * lens centre. Needs a stored touch event once a shader exists.
+     */
+    private void alignShader() {
+        // The shader exists only after setImageBitmap received a bitmap; distances are still
+        // updated without it.
+        if (shaderMatrix == null) {
+            return;
+        }
+        // Scaling moves the touched pixel away from the touch point, and this factor brings it
+        // back. At magnification 2 it is -1: for a touch at (300, 800) with yOffset 540, bitmap
+        // pixel (x, y) lands at (2x - 300, 2y - 1340).
+        float shift = 1.0f - magnification;
+        shaderMatrix.reset();
+        shaderMatrix.postScale(magnification, magnification);
+        shaderMatrix.postTranslate(touchEvent.getRawX() * shift, touchEvent.getRawY() * shift - yOffset);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
@@ -249,6 +280,27 @@
         canvas.drawCircle(rx, ry, radius, ringPaint);
         canvas.drawCircle(rx, ry, dipToPx(res, 6), hubPaint);
         canvas.drawCircle(rx, ry, dipToPx(res, 2.5f), pivotPaint);
+    }
+
+    public float getMagnification() {
+        return magnification;
+    }
+
+    /**
+     * Sets how strongly the lens enlarges the bitmap, from MIN_MAGNIFICATION to MAX_MAGNIFICATION.
+     * A lens that already has a touch event is redrawn with the new factor.
+     */
+    public void setMagnification(float magnification) {
+        // Negated so that NaN is refused as well.
+        if (!(magnification >= MIN_MAGNIFICATION && magnification <= MAX_MAGNIFICATION)) {
+            throw new IllegalArgumentException("magnification out of range: " + magnification);
+        }
+        this.magnification = magnification;
+        // Without an event there is nothing to align to; the next updateRange applies the factor.
+        if (touchEvent != null) {
+            alignShader();
+            invalidate();
+        }
     }
 
     public void setImageBitmap(Bitmap bm, MotionEvent event) {
